The default effect does not keep to the rounded shape that its own frame outlines. Its highlight and shade are painted as plain rectangles, so they tint the corners outside the curve. A large rounding size stretches the frame's fade far past the canvas, and a rounding under the frame inset gives a negative corner radius. Kind 2 limits its rounding by height only, so a tall, narrow canvas still gets more than half its width. Both effects should stay within a shape that fits the canvas. Kind 2 must look the same wherever the canvas is at least as wide as it is tall.

The default branch draws three layers that are meant to read as one surface: a white highlight at the top, a black shade at the bottom and a stroked frame. Only the frame knows about the rounding. The highlight and the shade go through `drawRect` with the full canvas size, so they fill the square corners that the frame curves away from. Unless whoever hosts the effect also clips it to the same shape, those corners show a tint outside the outline.

Take a 100 by 40 px canvas with a 12px rounding. The point (99, 39) lies about 15.6px from the centre of the bottom right corner arc at (88, 28), so it is outside the shape. The shade runs from 22px to 40px and reaches 30% black, so today that point gets roughly 28% black. With both fills drawn as rounded rectangles using the same 12px corners, it gets nothing, while points inside the curve keep the gradient they have now.

The second problem is the raw `canvas.toPx(dp)` value. It feeds the frame's corner radius and also the end of the frame's gradient, which sits at 1.1 times the rounding. A caller who wants a pill shape naturally passes something large. With 200px on that same 40px-tall canvas, the gradient ends at 220px, so the white that starts at 75% is still about 61% at the bottom edge. The frame is supposed to catch light at the top and fade away, and instead it becomes an almost even outline.

With the rounding capped at half the shorter side, the same input becomes 20px and the fade ends at 22px. The frame corners come out at 20 minus 0.75, which is 19.25, exactly half of the 38.5px height of the inset stroke rectangle at a density where 0.75dp is 0.75px. More generally the fade can never end lower than 55% of the height, because 1.1 times half the shorter side is at most that.

Kind 2 already has a cap, which is the obvious model to follow, but it looks at the height alone. On a 20 by 60 px canvas a 24px rounding becomes min(24, 30), so it stays at 24 even though half the width is only 10. That value goes straight into the shadow and the line. Copying the height-only rule into the default branch would copy this gap as well, so I would rather have one small helper that takes both sides into account and let the two branches share it. The 20 by 60 case then gives 10, while a 20px rounding on a canvas 30px tall and at least as wide still gives 15.

I considered clipping the default effect to a rounded path instead of rounding the fills. That would bring in drawing calls this class does not otherwise need, and it would also cut into the antialiased edge of the frame stroke. `drawRoundRect` with a brush already takes a packed corner radius here, so using it for the fills is the smaller step. The corner value is the same for both, so I pack it once and pass it twice. If a host does clip to the same shape, the rounded fills should look practically the same as before.

At the other end, a very small rounding goes wrong too. The frame corners are the rounding minus the inset, so 0.5px with a 0.75px inset gives -0.25, and a square shape gives -0.75. The drawing library probably treats a negative radius as zero, but I do not want to lean on that, so the frame radius stops at zero. A rounding of exactly zero also leaves the frame gradient with no length. That is so today as well and is a question of how a square frame should look, so I leave it alone.

`ShapeUtils` builds these painters with kinds 0 to 4, so among those only kind 2 can look different, and only when its canvas is taller than it is wide and the rounding exceeds half the width. That painter receives a value named `percent` as its size, which the class still treats as dp, so large values hitting the cap are quite likely there. The constructor and the `size` field keep their meaning and type. The other kinds keep their uncapped rounding, since what the shared drawing helpers do with an oversized value still has to be checked before changing them.

The doc on `size` says that only kind 2 caps the rounding, and by height, so it has to be reworded. The comment on the cap in kind 2 needs the same care, and the frame comment should say that its corners never go below zero.

A test can use a recording scope and look at the values handed to the draw calls. It should pin both default fills as rounded with the same corners as the capped rounding, a 200px rounding on 100 by 40 giving 19.25px frame corners and a 22px fade, a 0.5px rounding giving zero frame corners, and kind 2 giving 10px on 20 by 60 but 15px on a wide canvas 30px tall.

@@ -18,8 +18,8 @@
     */
    public final byte kind;
    /**
-    * Rounding size in dp, converted with toPx on every call; kind 2 also caps it at half the
-    * canvas height.
+    * Rounding size in dp, converted with toPx on every call; kind 2 and the default effect also
+    * cap it at half the shorter side of the canvas.
     */
    public final float size;
 
@@ -74,9 +74,9 @@
 
          case 2: {
             DrawScope canvas = (DrawScope)obj;
-            // Caps the rounding at half the height taken from the low bits of getSize. For
-            // example, 20px on a 30px-tall canvas becomes min(20, 15) = 15.
-            float size = Math.min(canvas.toPx(dp), Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)) / 2.0F);
+            // Capped by both sides. For example, 20px on a 100 by 30 px canvas becomes 15, and 24px
+            // on a 20 by 60 px canvas becomes 10.
+            float size = cappedRounding(canvas, dp);
             ShapeUtils.drawShadow(canvas, size, canvas.toPx(4), canvas.toPx(6), 0.35F);
             ShapeUtils.drawLine(canvas, size, canvas.toPx(2), ColorValue.withAlpha(ColorValue.BLACK,0.28f));
             DrawScope.drawRoundRect(
@@ -127,23 +127,25 @@
 
          default: {
             DrawScope canvas = (DrawScope)obj;
-            float cornersSize = canvas.toPx(dp);
+            float cornersSize = cappedRounding(canvas, dp);
+            // Shared by the highlight and the shade, so neither tints the corners outside the
+            // curve. Two floats packed into one long: high bits x, low bits y.
+            long corners = (long)Float.floatToRawIntBits(cornersSize) << 32 | Float.floatToRawIntBits(cornersSize) & 4294967295L;
             // Top highlight: white at 20% fading to transparent between y = 0 and half the height.
-            DrawScope.drawRect(
+            DrawScope.drawRoundRect(
                canvas,
                Brushes.verticalGradient(
                   CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(ColorValue.WHITE,0.2f)), new ColorValue(ColorValue.TRANSPARENT)}), 0.0F, Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)) * 0.5F, 10
                ),
                0L,
                canvas.getSize(),
-               0.0F,
-               null,
-               0,
-               122
+               corners,
+               null,
+               242
             );
             // The shade starts at 55% of the height, leaving a clear band after the highlight. On
             // a 40px canvas the highlight ends at 20px and the shade runs from 22px to 40px.
-            DrawScope.drawRect(
+            DrawScope.drawRoundRect(
                canvas,
                Brushes.verticalGradient(
                   CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.TRANSPARENT), new ColorValue(ColorValue.withAlpha(ColorValue.BLACK,0.3f))}),
@@ -153,25 +155,29 @@
                ),
                0L,
                canvas.getSize(),
-               0.0F,
-               null,
-               0,
-               122
+               corners,
+               null,
+               242
             );
             // The frame is moved in by this amount on every side. On a 100 by 40 px canvas the
             // stroke rectangle starts at (0.75, 0.75) and measures 98.5 by 38.5, and its corners
             // shrink by the same 0.75px so they follow the outer curve.
             float frameInset = canvas.toPx(0.75F);
-
-            DrawScope.drawRoundRect(
-               canvas,
+            // A rounding smaller than the inset gives square frame corners, never a negative
+            // radius.
+            float frameCornersSize = Math.max(cornersSize - frameInset, 0.0F);
+
+            DrawScope.drawRoundRect(
+               canvas,
+               // Ends at 1.1 times the capped rounding, so the frame has always faded out by 55% of
+               // the height.
                Brushes.verticalGradient(
                   CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(ColorValue.WHITE,0.75f)), new ColorValue(ColorValue.TRANSPARENT)}), 0.0F, 1.1F * cornersSize, 8
                ),
                (long)Float.floatToRawIntBits(frameInset) << 32 | Float.floatToRawIntBits(frameInset) & 4294967295L,
                (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.getSize() >> 32)) - 2.0F * frameInset) << 32
                   | Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)) - 2.0F * frameInset) & 4294967295L,
-               (long)Float.floatToRawIntBits(cornersSize - frameInset) << 32 | Float.floatToRawIntBits(cornersSize - frameInset) & 4294967295L,
+               (long)Float.floatToRawIntBits(frameCornersSize) << 32 | Float.floatToRawIntBits(frameCornersSize) & 4294967295L,
                new StrokeStyle(canvas.toPx(1.5F), 0.0F, 0, 0, null, 30),
                208
             );
@@ -183,4 +189,15 @@
       // side effect on the DrawScope.
       return res;
    }
+
+   /**
+    * Converts a rounding from dp to pixels and caps it at half the shorter side of the canvas, the
+    * largest corner radius that fits.
+    */
+   private static float cappedRounding(DrawScope canvas, float dp) {
+      // getSize packs two floats into one long: high bits width, low bits height
+      float width = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
+      float height = Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L));
+      return Math.min(canvas.toPx(dp), Math.min(width, height) / 2.0F);
+   }
 }
